The list of logon groups offered during setup is not dependable. When the detect script is not required, only one of the two fixed groups, "Three with Space", is offered; "logongroup1" never appears. When groups are detected, one reported twice is listed twice, an empty value becomes an empty choice, and every name starting with a lowercase letter sorts after all the uppercase ones. Please offer both fixed groups, show each group once, leave out empty values, and order names alphabetically regardless of case. Names differing only in case must remain separate choices, spelled as detected.

The entry turns detect results into a list of choices. It walks the script results, takes each ScriptResultDetect whose name is exactly "logon-group", adds its value to logonGroups and finally calls Collections.sort. Whatever the results contain goes straight through to the person choosing, so any flaw in the results, or in the ordering, is a flaw in the choices.

The clearest defect is in getScriptResultBypass. It creates one ScriptResultDetect, sets its name and value for "logongroup1", then sets name and value again on the same object for "Three with Space", and adds that object once. The second pair of calls overwrites the first, so the result holds a single group. Two values are written out there, so the intent is evidently to offer two. Having both also makes the fixed list more useful: with one choice there is no ordering to look at and nothing to choose between.

The detected side has quieter problems. Nothing stops the same value from being added twice, and a detect script that reports a group once per server, which is probably possible, would produce repeated choices that mean the same thing. An empty value is also added as it stands and shows up as a blank line that cannot be a usable group. Finally, natural String order puts every uppercase letter before every lowercase one, which is not how a person scans a list of names.

Take detected values "SPACE", "batch", "Reports" and "SPACE" again. The present lines give Reports, SPACE, SPACE, batch: the duplicate stays, and batch lands last only because of its lowercase b. With the new lines the result is batch, Reports, SPACE. If the script also reports an empty string, the present code puts it at the very top of the list, while the new code leaves it out.

For the fixed groups the present result is just "Three with Space". Afterwards it is "logongroup1" followed by "Three with Space", because l comes before t once case is ignored. Under natural order the two would come out the other way round, since an uppercase T sorts before a lowercase l. So this pair exercises both the overwrite and the ordering, which makes it a good first check.

For uniqueness and order together, I collect the values in a TreeSet and copy them into logonGroups at the end. Checking logonGroups.contains before each add and keeping the sort would also work, but that leaves two separate steps that have to agree on what counts as the same group. With the set, one comparator decides both. The method still returns the same LinkedList it creates today, so whatever consumes the list gets the same kind of object as before.

The comparator needs care. String.CASE_INSENSITIVE_ORDER on its own looks tempting, but a TreeSet treats a comparison of zero as equality, so "Sales" and "SALES" would collapse into one and the second would silently vanish. I cannot assume that the system behind these names ignores case, and dropping a real group is worse than showing two similar ones. LogonGroupComparator therefore falls back to compareTo when the case-insensitive comparison is zero. Only identical strings are then merged, and "SALES" comes directly before "Sales".

The rule for what becomes a choice moves into a small method, isLogonGroupChoice. It keeps the exact name match, called on the detected name just as now, and then rejects a value that is null or consists only of whitespace. The null check is not decoration: a TreeSet with this comparator would fail on the first null it receives, whereas today a lone null would pass through the sort untouched. Neither is a meaningful group, so both cases belong to the same rule.

I deliberately do not trim the values that are kept. The chosen string is probably passed on to later setup steps as the group name, and altering it here could make it differ from what was detected. The consequence is that "batch" and "batch " with a trailing blank count as two groups. That seems the honest outcome for a list that reports what the script found; if such output ever turns out to be normal, the place to clean it is where it is parsed.

For the fixed groups I put the values in an array and build a fresh ScriptResultDetect for each one inside a loop. Simply adding a second object in the existing sequence would fix today's symptom, but the reuse of one variable with repeated setter calls is exactly what invites the overwrite. With the loop, another fixed group is another array element. The name "logon-group" is now needed both when building these results and when filtering them, so it becomes a constant and the two sides cannot drift apart.

On the caller side little moves. SetupProcessTierSap creates this entry by passing itself to the constructor, and the constructor is unchanged. What does change is the content and order of the choices, which means the first element can differ: in the fixed case it becomes "logongroup1" instead of "Three with Space". If some unattended path preselects the first choice, it would pick a different group there; I think that is acceptable given the purpose, but it still has to be checked. The early return for missing script results stays where it is, ahead of the new set. The header comment speaks of a single fixed result and says nothing about case or repeats, so it has to be brought in line too.

A test should pin down the fixed case first, expecting exactly "logongroup1" and then "Three with Space". For detected results it should feed mixed case with a repeat, and expect one copy of each in case-insensitive order; feed "Sales" with "SALES", and expect both; and feed empty, whitespace-only and null values beside a real one, expecting only the real one. A result with another detected name should still be ignored, and a kept value with an inner space should come back exactly as it was given.

@@ -1,8 +1,9 @@
 /*
- * Offers the SAP logon groups as a sorted list of choices. Groups are listed only when the
- * connection type is LOGON_GROUP. The entry reads the groups from the results of
- * EntrySapLogonGroupDetectScript, which must be registered in the same collection. When that entry
- * reports that its script is not required, a fixed in-memory result is used instead.
+ * Offers the SAP logon groups as a sorted list of choices. Each group is listed once, empty values
+ * are left out, and the order ignores case. Groups are listed only when the connection type is
+ * LOGON_GROUP. The entry reads the groups from the results of EntrySapLogonGroupDetectScript, which
+ * must be registered in the same collection. When that entry reports that its script is not
+ * required, fixed in-memory results are used instead.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
 
@@ -13,13 +14,20 @@
 import com.sydalia.sap.setup.components.types.SapConnectionType;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EntrySapLogonGroup extends CollectionEntryDetectList
 {
+  // Name under which the detect results report a logon group.
+  private static final String DETECTED_NAME_LOGON_GROUP = "logon-group";
+
+  // Groups offered when the detect script is not required.
+  private static final String[] BYPASS_LOGON_GROUPS = { "logongroup1", "Three with Space" };
 
   public EntrySapLogonGroup(SetupProcess setupProcess) throws PssInternalException
   {
@@ -48,6 +56,8 @@
     // With no script results, there is nothing to offer, so the list stays empty.
     if (scriptResults == null)
       return logonGroups;
+    // The set keeps the groups in display order and drops repeated ones.
+    SortedSet<String> sortedGroups = new TreeSet<String>(new LogonGroupComparator());
     Iterator<ScriptResult> scriptResultIterator = scriptResults.iterator();
     while (scriptResultIterator.hasNext())
     {
@@ -55,16 +65,22 @@
       if (result instanceof ScriptResultDetect)
       {
         ScriptResultDetect detectResult = (ScriptResultDetect)result;
-        // Only detect results named exactly "logon-group" become choices. Other detected values
-        // are ignored.
-        if (detectResult.getDetectedName().equals("logon-group"))
-          logonGroups.add(detectResult.getDetectedValue());
+        if (isLogonGroupChoice(detectResult))
+          sortedGroups.add(detectResult.getDetectedValue());
       }
     }
-    // Sorts in natural String order, which is case-sensitive: uppercase letters come before
-    // lowercase ones.
-    Collections.sort(logonGroups);
+    logonGroups.addAll(sortedGroups);
     return logonGroups;
+  }
+
+  // Only detect results named exactly "logon-group" become choices, and only when they carry a
+  // value. Other detected values are ignored.
+  private boolean isLogonGroupChoice(ScriptResultDetect detectResult) throws PssInternalException
+  {
+    if (!detectResult.getDetectedName().equals(DETECTED_NAME_LOGON_GROUP))
+      return false;
+    String logonGroup = detectResult.getDetectedValue();
+    return logonGroup != null && !logonGroup.trim().isEmpty();
   }
 
   private LinkedList<ScriptResult> getScriptResult() throws PssInternalException
@@ -82,19 +98,15 @@
 
   private LinkedList<ScriptResult> getScriptResultBypass()
   {
-    // Builds a list holding one detect result. Its name and value are set twice, so the second
-    // pair of calls replaces the first, and only "Three with Space" reaches the list.
+    // Builds a separate detect result for each fixed group, so that all of them reach the list.
     LinkedList<ScriptResult> resultList = new LinkedList<>();
-    ScriptResultDetect scriptResultDetect = null;
-    
-    scriptResultDetect = new ScriptResultDetect();
-    scriptResultDetect.setDetectedName("logon-group");
-    scriptResultDetect.setDetectedValue("logongroup1");
-    
-    scriptResultDetect.setDetectedName("logon-group");
-    scriptResultDetect.setDetectedValue("Three with Space");
-    
-    resultList.add(scriptResultDetect);
+    for (String logonGroup : BYPASS_LOGON_GROUPS)
+    {
+      ScriptResultDetect scriptResultDetect = new ScriptResultDetect();
+      scriptResultDetect.setDetectedName(DETECTED_NAME_LOGON_GROUP);
+      scriptResultDetect.setDetectedValue(logonGroup);
+      resultList.add(scriptResultDetect);
+    }
     return resultList;
   }
 
@@ -103,4 +115,18 @@
   {
     return true;
   }
+
+  // Orders logon groups alphabetically without regard to case. Names that differ only in case are
+  // still different groups, so natural String order separates them instead of calling them equal.
+  private static class LogonGroupComparator implements Comparator<String>
+  {
+    @Override
+    public int compare(String first, String second)
+    {
+      int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      if (order != 0)
+        return order;
+      return first.compareTo(second);
+    }
+  }
 }
